The category chips on the tasks screen show an icon and a name, but nothing tells the user how many tasks a category holds. To find out that "idea" is empty, they have to select it and look.

Let the screen optionally supply a task count per category, and show that number on the chip after the name, in colours that follow the selected state. Zero should be shown. Counts above 99 should read "99+" so chips stay compact. A category without a supplied count, and any existing use that supplies none, should look as it does today.

The class takes two things today, `items` and `selectedFilter`. From these, `invoke` derives `cat` and `isSelected`, and the chip's content is an `Icon` followed by a `Text` showing `cat`. No number reaches the class, so the chip has no way to say how much lies behind a category. The user only learns that a category is empty after choosing it, which is a poor way for a filter to answer that question.

The class cannot work out the counts itself. It holds category names as plain strings and knows nothing about tasks, and teaching it to count would tie a drawing class to the task model. Whoever builds the chips probably has the task list at hand already, so the counts should come in from outside, just as the selected filter does.

I add a third constructor parameter, `taskCounts`, of type `Map<String, Int>`, keyed by category name. A list parallel to `items` would also work, but it would add a second positional contract beside the one the comment above `val cat` already warns about, where the index must fit `items`. With a map, a category that has no count is simply absent, and no placeholder value is needed. The parameter comes last and defaults to `emptyMap()`, so Kotlin code that constructs the class with two arguments still compiles and gets chips without a number.

The lookup is `taskCounts[cat]`, which uses the exact name. The icon choice just below lowercases `cat`, so one might expect the count lookup to ignore case as well. I prefer to keep it exact, because `isSelected` also compares the exact string, and two categories differing only in case are two separate filters. The comment on the parameter states this, since a mismatched key silently yields no badge.

Absent and zero need to be distinct. A missing key gives null, meaning that the caller does not know or does not want to show a number, and the chip then draws nothing extra. Zero is a real answer, and it is the most useful one for someone about to tap an empty category, so it is drawn as "0". A check such as `count > 0` would lose exactly that case, so I test for null only.

Take `cat` as "todo" while `selectedFilter.value` is "idea", with a count of 4 known for "todo". Under the present lines the chip draws its icon and the label "todo" in `onSurfaceVariant`, and the 4 has no way in. With the new lines, `count` is 4, and a badge reading "4" follows the label in the same `onSurfaceVariant` colour. If "to share" has no entry in the same map, `count` is null there and its chip gets only the icon and the label.

Now take "idea", which is selected, with a count of 137. Today it shows the label in `onPrimary` and no number. With the new lines, 137 is greater than `MAX_SHOWN_COUNT`, which is 99, so the badge reads "99+" in `onPrimary`. The comparison is strict, so 99 itself still appears as "99" and 100 is the first value to be shortened. The limit keeps a very full category from widening its chip with ever more digits, and the exact figure matters little at that size.

The colour choice needs some care. The icon tint and the label colour each repeat the same `if (isSelected)` expression, and a badge would need it a third time. I compute `contentColor` once beside `isSelected` and use it in all three places. The icon and the label resolve to the same two theme colours as before, and the existing comment about them switching together stays true. The badge background is `contentColor` at 0.15 alpha, so it stays a faint tint of the text colour in either state without needing another theme colour.

The badge becomes a small private composable, `CountBadge`, so that the shortening rule and the pill styling do not crowd the chip's content. Material3 has a `Badge` component, but its default colours signal an alert, which is the wrong tone for a plain total. A `Text` with a rounded background is enough, and `background`, `padding` and `RoundedCornerShape` are already used in this class. I give it an explicit `lineHeight` of 14.sp, because a 10.sp text would otherwise take the inherited line height, which is probably much taller and would stretch the pill.

Recomposition deserves a remark. The map is read during composition, so a snapshot state map triggers an update when an entry changes, and a new instance of this class with a new map works as well. A plain mutable map changed in place does not notify Compose, and the chip could keep showing an old number. I say so in the parameter comment instead of forcing a `State` wrapper on every caller.

A Compose UI test should pin down four things: a chip built with two arguments shows only its label, an entry of 0 shows "0", 99 shows "99", and 100 shows "99+". It should also check that a category missing from a non-empty map gets no number. Apart from that, a look at the chip in both selected states, in light and dark themes, is worthwhile, since the contrast of the badge depends on the theme's own colours.

@@ -3,7 +3,8 @@
  * a MutableState for the selected filter, which it receives from outside. For a given index,
  * invoke looks up the category and marks it selected when it equals the state's value. It picks an
  * icon from the lowercased name and writes the category into the state on click. Every other
- * reader of that state then sees the new selection.
+ * reader of that state then sees the new selection. If the caller also supplies task counts, the
+ * chip shows the count of its category in a small badge after the name.
  */
 package com.talnerex.today.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +37,11 @@
 // Category filter chip shown for each item of the categories list
 class TasksScreenV1CategoryItem(
     private val items: List<String>,
-    private val selectedFilter: MutableState<String>
+    private val selectedFilter: MutableState<String>,
+    // Number of tasks per category, keyed by the exact name used in items. A category without an
+    // entry gets no badge, while an entry of 0 is shown. The map is read during composition, so
+    // pass a snapshot state map or a new instance when the counts change.
+    private val taskCounts: Map<String, Int> = emptyMap()
 ) {
     /**
      * As an operator extension on LazyItemScope, this can be called with plain call syntax, such
@@ -47,6 +53,12 @@
         // the item count given to the list must match items.
         val cat = items.get(index)
         val isSelected = selectedFilter.value == cat
+        // null means that no count is known for this category, which differs from a count of 0.
+        val count = taskCounts[cat]
+
+        // Shared by the icon, the label and the count badge
+        val contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary
+                           else MaterialTheme.colorScheme.onSurfaceVariant
         
         // Icon per category name
         val icon = when(cat.lowercase()) {
@@ -80,8 +92,7 @@
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = if (isSelected) MaterialTheme.colorScheme.onPrimary 
-                           else MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = contentColor
                 )
                 // These colors mirror the icon tint, so the label and the icon switch together
                 // with isSelected.
@@ -89,10 +100,39 @@
                     cat,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
-                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary 
-                            else MaterialTheme.colorScheme.onSurfaceVariant
+                    color = contentColor
                 )
+                if (count != null) {
+                    CountBadge(count = count, contentColor = contentColor)
+                }
             }
         }
     }
+
+    /**
+     * Small pill with the number of tasks in a category. Its background is a faint tint of
+     * contentColor, so it suits both the selected and the unselected chip.
+     */
+    @Composable
+    private fun CountBadge(count: Int, contentColor: Color) {
+        Text(
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            fontSize = 10.sp,
+            // Set explicitly so that the pill does not take the taller inherited line height.
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = contentColor,
+            modifier = Modifier
+                .background(
+                    color = contentColor.copy(alpha = 0.15f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 6.dp)
+        )
+    }
+
+    private companion object {
+        // Larger counts are shortened to this number and a plus sign to keep the chip compact.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
